When the order list scrolls, rows are reused, and a reused row can show details of the order it showed before. If a field is missing, the previous order's time, goods name, address or package label stays on screen. A missing patient name shows the word "null". A row that is still waiting to measure its tag can also be rebound to another order, and the late measurement then switches that order to the wrong layout and caches a count on the old order. Every bind should show only the order it was given.

The adapter reuses rows through the usual convertView and ViewHolder pattern. That means every bind has to put each view it touches into a state that depends only on the order at that position. Much of the binding does this already. Both tags are reset to GONE at the top, the two songyang icons are set on both branches, and the profit line is always rebuilt. Several other places only write when a value is present, so they inherit whatever the previous binding left behind.

The text fields are the plainest case. tv_time, tv_type, tv_type1 and tv_address are only set when dateStr, goodsName or bookedAddress is non-null, and nothing clears them otherwise. Take a recycled row that last showed an order with dateStr "10:30", now bound to an order whose dateStr is null. It keeps showing "10:30". The same holds for the goods name and the address. This cannot be told apart from real data, which is worse than an empty field.

The package labels behave the same way. The comment says so openly: a null buyType leaves tv_setmeal and tv_setmeal1 as they were. On a fresh row that is the layout's default. On a recycled row it is whatever the previous order chose. So for the same null value, whether the label shows depends on scroll history. I need one fixed answer for null. I hide the labels. Only a value other than "1" has ever turned them on, and an order with no buy type gives no reason to advertise a package. The comment then has to say that a missing buyType hides the labels.

The patient line has a different flaw. In the else branch the name is known to be null, yet it is concatenated anyway. For patientName null and patientSexcode 1002 the row reads "null (女)", and with an unknown sex code it reads "null ". The fix is to show only patientSex in that branch: "(女)" in the first case and an empty text in the second. The branch with a name keeps its exact format, so "A (女)   30" stays as the comment describes.

The subtler problem is the posted measurement for type 1 orders whose lineCount is 0 or -1. The runnable captures tv_result, recommend_cl and recommend_cl1 from the holder, which means from the row and not from the order. It also captures robOrder. When it runs, it writes tv_result's line count into that order and switches the two layouts of that row. Nothing checks that the row still shows that order. A post runs only after the next layout pass, and a fling or a notifyDataSetChanged can rebind the same convertView before then.

Here is a concrete case. The row is bound to order A with type 1 and lineCount 0, and the measurement is posted. Before it runs, the row is rebound to order B, whose type is not 1. B's bind hides recommend_cl and shows recommend_cl1, which is correct for B. Then A's runnable fires. It reads getLineCount from a tag that is now GONE, stores that value into A.lineCount, and, say for a value of 1, makes recommend_cl visible and recommend_cl1 GONE. B now shows the wrong half of the row, with its tag hidden. A is cached with a count that came from a row it no longer owns. A later bind of A trusts that cached value and never measures again.

Rebinding to another type 1 order that also needs measuring is less visible, but the same pattern applies. Two runnables are queued for the same row, and the older one writes its count into the wrong bean.

The shape of the fix follows from where the state lives. The pending measurement belongs to the row, so the holder should know about it. I add a Runnable field to ViewHolder. At the top of every bind, any measurement still pending for that row is removed with removeCallbacks on tv_result, the same view it was posted to, and the field is cleared. A new measurement is stored in the field before it is posted. The earlier binding's work is then cancelled before the new binding decides anything. The order that lost its measurement keeps lineCount 0 and is measured again the next time it is bound. That is exactly the "not known yet" case the code already handles.

Inside the runnable I also check that the holder's pending field still points at this runnable. If it does not, the runnable returns without touching the views or the bean. If it does, it clears the field and then does what it does today. This costs one comparison. It makes the rule hold even if the runnable runs from a queue that removeCallbacks did not reach, so I do not have to rely on exactly which queue the view used while it was detached. To reach the holder from the anonymous class, I need an effectively final copy of it, because holder is declared as null and then reassigned.

I also consider keying the check on the order instead, by storing robOrder in the holder and comparing it. Cancelling is better. It stops stale work rather than letting it run to a no-op. It also covers the case where the same order is rebound to the same row, for example after notifyDataSetChanged. There the old runnable would otherwise duplicate the new one, and that is harmless but pointless. I also consider converting the adapter to a RecyclerView adapter with proper recycling hooks, but that would change the class every caller builds on, and BaseAdapter offers no recycle callback to use.

Some things stay as they are. The measurement branch still hides recommend_cl, removes recommend_cl1 and shows both tags while it measures. The runnable's decision stays the same: more than one line selects recommend_cl1, otherwise recommend_cl. The cached branch, the type check with its null guard, and the profit span are untouched. setData, getCount and the public surface do not change, so a caller notices only that rows no longer show leftovers.

Tests should pin down a few things. Bind a row to an order with null dateStr, goodsName, bookedAddress and buyType after it showed a complete order, and expect empty texts and hidden package labels. A null patientName with code 1001 should give "(男)", and with an unknown code an empty text. For the race, bind a row to a type 1 order with lineCount 0, rebind the same convertView to a non-type-1 order before running the looper, and then run the looper. Expect recommend_cl1 to stay visible, recommend_cl to stay GONE, and the first order's lineCount to still be 0. Rebinding the same row to the same unmeasured order should leave exactly one measurement that updates the bean.

@@ -105,6 +105,12 @@
         TextView tv_result1 = holder.tag1;
         ConstraintLayout recommend_cl = holder.recommend_cl;
         ConstraintLayout recommend_cl1 = holder.recommend_cl1;
+        // A measurement still pending from the order this row showed before must not run any
+        // more: it would switch the layouts of this row and cache a count on the wrong order.
+        if (holder.pendingMeasure != null) {
+            tv_result.removeCallbacks(holder.pendingMeasure);
+            holder.pendingMeasure = null;
+        }
         // Both tags start hidden, so a recycled row does not keep the tag visibility of the
         // previous order.
         tv_result.setVisibility(View.GONE);
@@ -120,10 +126,16 @@
                 // The runnable runs later on the UI thread, after the row has been laid out, when
                 // getLineCount reports the wrapped lines. More than one line selects
                 // recommend_cl1. The count is saved in the bean, so rebinding the same order skips
-                // this measurement.
-                tv_result.post(new Runnable() {
+                // this measurement. It is kept in the holder so that rebinding the row cancels it,
+                // and it does nothing if the row has moved on to another binding meanwhile.
+                final ViewHolder boundHolder = holder;
+                Runnable measure = new Runnable() {
                     @Override
                     public void run() {
+                        if (boundHolder.pendingMeasure != this) {
+                            return;
+                        }
+                        boundHolder.pendingMeasure = null;
                         int lineCount = tv_result.getLineCount();
                         robOrder.lineCount = lineCount;
                         if (robOrder.lineCount > 1) {
@@ -134,7 +146,9 @@
                             recommend_cl.setVisibility(View.VISIBLE);
                         }
                     }
-                });
+                };
+                holder.pendingMeasure = measure;
+                tv_result.post(measure);
             } else {
                 // Uses the cached count. For example, lineCount 2 shows recommend_cl1 with tag1,
                 // and lineCount 1 shows recommend_cl with tag.
@@ -162,24 +176,28 @@
             holder.icon_songyang.setVisibility(View.GONE);
             holder.icon_songyang1.setVisibility(View.GONE);
         }
+        // Missing values clear the text, so a recycled row never shows the previous order's data.
         if (robOrder.dateStr != null) {
             holder.tv_time.setText(robOrder.dateStr + "");
+        } else {
+            holder.tv_time.setText("");
         }
         if (robOrder.goodsName != null) {
             holder.tv_type.setText(robOrder.goodsName + "");
             holder.tv_type1.setText(robOrder.goodsName + "");
-        }
-
-        // "1" hides both package labels and any other value shows them. A null buyType leaves both
-        // labels as they were.
-        if (robOrder.buyType != null) {
-            if (robOrder.buyType.equals("1")) {
-                holder.tv_setmeal.setVisibility(View.GONE);
-                holder.tv_setmeal1.setVisibility(View.GONE);
-            } else {
-                holder.tv_setmeal.setVisibility(View.VISIBLE);
-                holder.tv_setmeal1.setVisibility(View.VISIBLE);
-            }
+        } else {
+            holder.tv_type.setText("");
+            holder.tv_type1.setText("");
+        }
+
+        // "1" hides both package labels and any other value shows them. A null buyType hides them
+        // too, so a recycled row never keeps the labels of the previous order.
+        if (robOrder.buyType == null || robOrder.buyType.equals("1")) {
+            holder.tv_setmeal.setVisibility(View.GONE);
+            holder.tv_setmeal1.setVisibility(View.GONE);
+        } else {
+            holder.tv_setmeal.setVisibility(View.VISIBLE);
+            holder.tv_setmeal1.setVisibility(View.VISIBLE);
         }
 
         String patientSex = "";
@@ -193,10 +211,13 @@
         if (robOrder.patientName != null) {
             holder.tv_information.setText(robOrder.patientName + " " + patientSex + "   " + robOrder.age);
         } else {
-            holder.tv_information.setText(robOrder.patientName + " " + patientSex);
+            // Without a name only the sex is shown, instead of the text "null".
+            holder.tv_information.setText(patientSex);
         }
         if (robOrder.bookedAddress != null) {
             holder.tv_address.setText(robOrder.bookedAddress + "");
+        } else {
+            holder.tv_address.setText("");
         }
 
         //利润金额
@@ -233,6 +254,10 @@
         private TextView tv_setmeal1;
         private ImageView icon_songyang;
         private ImageView icon_songyang1;
+        /**
+         * Line count measurement posted for the current binding, or null when none is pending.
+         */
+        private Runnable pendingMeasure;
     }
 
 }
